The location list loses track of which lot is open. When the lots are rebuilt after a data refresh, the lot the user has opened closes by itself. If the lots changed while the list was off screen, a different lot can come back open. After the screen is recreated, opening a second lot can leave the first one open too. The opened lot should stay open through a refresh, a return to the list and a recreation, even if its place in the list has moved. A lot the user has closed should stay closed, and at most one lot should be open at any time.

The fragment remembers the open group in `lastExpandedPosition`, a plain int that starts at -1 and is overwritten each time a group expands. That number only means something for one particular arrangement of the list. `buildLocationData` sorts `locationDataList` with `NameComparator` and then calls `setListView`, so every rebuild can hand the same position to a different lot. Nothing translates the old number into the new arrangement, and nothing applies it to the freshly built list.

The first consequence shows up on a refresh. The rebuild probably installs a new adapter, and on Android a new adapter in an `ExpandableListView` starts with every group closed. After `setListView()` returns, the method simply ends, so the lot the user was reading closes under their finger. The remembered position survives, but it is only consulted the next time something expands, and then only to decide what to collapse.

The second consequence concerns recreation. `onCreate` calls `setRetainInstance(false)`, so the fragment object does not survive a configuration change, and the new one begins with `lastExpandedPosition` at -1. The list widget, however, saves and restores its own expanded groups, provided it has an id and an adapter. It does so without firing the expand listener. The screen can therefore show group 2 open while the field says nothing is. Expanding group 5 then fails the `lastExpandedPosition != -1` test, nothing is collapsed, and two lots are open.

The third is a variant of the same thing. The widget restores expanded groups by position. If the lots change between the view being destroyed and being created again, position 1 may now be another lot, and that one comes back open. So I need something that identifies the lot itself, and I need to apply it after the widget has done its own restoring.

The lot id is the natural choice, since `getParkingLot().getLot_id()` gives it for each group. I replace the int with a nullable `expandedLotId`, where null means every group is closed. A small lookup, `findGroupPosition`, turns the id into the current position and returns -1 when there is no id or no such lot. I assume ids are unique within the list, which they probably are, given that they identify parking lots.

Merely resetting `lastExpandedPosition` to -1 on each rebuild would be shorter, but it would only tidy the bookkeeping; the user's lot would still close. Saving the position in the bundle would fix the two-open case when nothing has moved, yet would still point at the wrong lot once the order changes. Turning off the widget's own state saving would avoid the conflict with it, but would also throw away its restored scroll position, which I do not want to lose.

Take a list of Airport with id 4 and Central with id 9, with Central open. The field holds 1. A refresh brings in Beach with id 12, and, assuming the comparator orders by name, the list becomes Airport, Beach, Central. Under the present lines the rebuilt list is fully closed and the field still says 1, which is now Beach. With the id kept, `expandedLotId` is 9, `findGroupPosition` returns 2, and `showExpandedLot` opens Central at its new place.

For recreation, suppose group 2 is lot 9 and is open. `onSaveInstanceState` stores 9, and `onCreate` reads it back before the view is built. The first build opens lot 9, and `onViewStateRestored` runs `showExpandedLot` once more, because the widget has by then replaced its expanded groups with its saved positions. If those agree, the `isGroupExpanded` checks mean nothing is touched. If they differ, the wrong group is closed and the right one opened. When the user then opens group 5, the previous position resolves to 2 and that group collapses.

The expand listener needs care over ordering. Collapsing the previous group now triggers a collapse listener, which clears `expandedLotId` if the group being closed is the remembered lot. I therefore record the new id before collapsing the old group: with lot 9 open and lot 12 expanding, the field is already 12 when lot 9 closes, so the listener leaves it alone. The null check on `expandableList` stays where it is, around the collapse call.

The collapse listener itself is required because the open lot is now reapplied. Without it, a user who opens Central and closes it again would see it spring open at the next refresh. Under the present lines a stale position after a manual close is harmless, since collapsing a closed group does nothing, but a remembered id that gets reopened would not be.

If the remembered lot is missing after a rebuild, the lookup gives -1 and nothing is opened. I keep the id in that case, so a list that is briefly incomplete does not cost the user their place; opening any other lot replaces it. I leave scrolling alone: a refresh may still move the list to the top, so the open lot can be off screen even though it is open. `MainActivity` obtains the fragment through `LocationListFragment.newInstance(FM)`, and that call needs no change.

A test should open a lot, rebuild with another lot sorted ahead of it, and assert that the same lot id is expanded and no other is. A second should close the lot before the rebuild and expect everything closed. A third should recreate the fragment from its saved state, open a different lot and expect exactly one open group. Rebuilding with changed lots while the view is destroyed is also worth pinning, because it is the case where the widget's restored position and the remembered id disagree.

@@ -45,6 +45,9 @@
 
     private static final String TAG = "LocationListFragment";
 
+    //Key of the open lot's id in the saved state
+    private static final String STATE_EXPANDED_LOT_ID = "expandedLotId";
+
     /**
      * Groups in display order; click listeners index it by group position, so it is rebuilt
      * together with the adapter.
@@ -54,8 +57,11 @@
     private MainActivityCallBack callBack;
     private Context mContext;
 
-    //To hold the previous position
-    private int lastExpandedPosition = -1;
+    /**
+     * Lot id of the open group, or null when every group is closed. The id is kept instead of the
+     * group position because a rebuild can move a lot to another position.
+     */
+    private Integer expandedLotId;
 
     /**
      * Reuses the fragment already registered under "LOCATION_FRAG_TAG" if present, otherwise
@@ -74,6 +80,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_LOT_ID)) {
+            expandedLotId = savedInstanceState.getInt(STATE_EXPANDED_LOT_ID);
+        }
     }
 
     @Override
@@ -88,6 +97,22 @@
         buildLocationData();
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list view has just restored its expanded groups by position, which may belong to
+        // other lots by now, so the remembered lot is applied again.
+        showExpandedLot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedLotId != null) {
+            outState.putInt(STATE_EXPANDED_LOT_ID, expandedLotId);
+        }
     }
 
     @Override
@@ -156,15 +181,28 @@
 
             @Override
             public void onGroupExpand(int groupPosition) {
-                // -1 means nothing has been expanded yet. Example: group 2 is open and group 5 is
-                // expanded, so group 2 is collapsed and 5 is recorded.
-                if (lastExpandedPosition != -1
-                        && groupPosition != lastExpandedPosition) {
+                // -1 means no other lot in the list is open. Example: group 2 is open and group 5
+                // is expanded, so the lot of group 5 is recorded and group 2 is collapsed.
+                int previousPosition = findGroupPosition(expandedLotId);
+                // Recorded before collapsing, so the collapse listener does not clear it.
+                expandedLotId = locationDataList.get(groupPosition).getParkingLot().getLot_id();
+                if (previousPosition != -1
+                        && groupPosition != previousPosition) {
                     if (expandableList != null)
-                        expandableList.collapseGroup(lastExpandedPosition);
-
-                }
-                lastExpandedPosition = groupPosition;
+                        expandableList.collapseGroup(previousPosition);
+
+                }
+            }
+        });
+
+        // Forgets the open lot once it is closed, so a rebuild does not open it again.
+        expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == findGroupPosition(expandedLotId)) {
+                    expandedLotId = null;
+                }
             }
         });
 
@@ -232,6 +270,34 @@
         // the sorted order.
         Collections.sort(locationDataList, new NameComparator());
         setListView();
+        showExpandedLot();
+    }
+
+    //open the remembered lot and close all others
+    private void showExpandedLot() {
+        int expandedPosition = findGroupPosition(expandedLotId);
+        for (int i = 0; i < locationDataList.size(); i++) {
+            if (i == expandedPosition) {
+                if (!expandableList.isGroupExpanded(i)) {
+                    expandableList.expandGroup(i);
+                }
+            } else if (expandableList.isGroupExpanded(i)) {
+                expandableList.collapseGroup(i);
+            }
+        }
+    }
+
+    //current group position of a lot, or -1 if the id is null or the lot is not in the list
+    private int findGroupPosition(Integer lotId) {
+        if (lotId != null) {
+            for (int i = 0; i < locationDataList.size(); i++) {
+                int groupLotId = locationDataList.get(i).getParkingLot().getLot_id();
+                if (groupLotId == lotId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
